When a calculated member has to take its hierarchy from below, only the first hierarchy below it is considered. If that one is a shell, a measures hierarchy or otherwise unusable, a suitable deeper one is missed. The nearest usable hierarchy below should be assigned instead.

When assignUsedHierarchy looks down, it reduces belowCalcHierInfo by the definition's own hierarchies, insists that at least one remains, and then reads position 0 only. A measures hierarchy there is never chosen, and a non-shell one is chosen only if calcRealHierInfo projects it. The info may hold several hierarchies, yet an unsuitable first entry ends the search below, although a later entry might pass the very same test.

I want the nearest hierarchy that the calculation can really use. A short scan over the projected hierarchies, starting at 0, can pick the first that is not a shell, is not on the measures dimension and is projected by calcRealHierInfo. I keep nextBelowHierarchy initialised from position 0 and replace it only on a match, so the existing checks still make the choice and set its reason. Rewriting those checks as the body of a loop would also work, but then I would have to redefine what counts as a failure for a mix of shells and rejected hierarchies. Keeping the first entry as the default avoids that question.

Suppose the remaining hierarchies are a shell followed by Region, and the calculation projects Region. Today the shell is tested and result stays without a hierarchy; with the scan, Region is picked. With Measures followed by Time, and Time projected, today's outcome is a failure and the new one is Time. If the first entry is already usable, the scan stops at once and the choice is the same as now. If nothing qualifies, position 0 still decides, so a lone shell remains neither a choice nor a failure.

The visible difference is that some calculations which probably fell through to a later fallback now receive a deeper hierarchy. The method's description and the remark that only the first is tested must change with it. Tests should pin down the shell-first and measures-first cases, the preference for the nearest of two usable hierarchies, and the unchanged outcome when none is usable.

@@ -326,11 +326,12 @@
 	
 	
 	/**
-	 * Chooses between the hierarchy just above the calculation and the first one below it, writing
+	 * Chooses between the hierarchy just above the calculation and the ones below it, writing
 	 * any choice into result, and returns true when neither fits. Without lookDown the above
 	 * hierarchy is taken if the calculation's resolved info projects it, or if the edge pattern
 	 * does not project the reference's hierarchy; otherwise it looks down when more than one
-	 * hierarchy lies below. A shell below yields neither a choice nor a failure.
+	 * hierarchy lies below. Looking down takes the nearest usable hierarchy; when there is none,
+	 * the first one below decides, and a shell there yields neither a choice nor a failure.
 	 */
 	private boolean assignUsedHierarchy(IXQEQueryNode node, ChosenHierarchy result, MDXHierInfo belowCalcHierInfo,
 			                            IHierarchy nextAboveHierarchy, boolean lookDown)
@@ -383,13 +384,25 @@
 		if (result.getChosenHiearchy() == null && lookDown)
 		{
 			// Changes the caller's belowCalcHierInfo using the definition's hierarchy info; at
-			// least one hierarchy must remain, and only the first is tested.
+			// least one hierarchy must remain.
 			belowCalcHierInfo.extractHierInfo(definition.getHierarchyInfo());
 			if (belowCalcHierInfo.getNumProjectedHierarchies() == 0)
 			{
 				node.throwInternalError("");
 			}
 			IHierarchy nextBelowHierarchy = belowCalcHierInfo.getProjectedHierarchy(0);
+			// Prefers the nearest hierarchy below that the calculation can use; when there is
+			// none, the first one is kept and decides the outcome.
+			for (int i = 0; i < belowCalcHierInfo.getNumProjectedHierarchies(); i++)
+			{
+				IHierarchy candidate = belowCalcHierInfo.getProjectedHierarchy(i);
+				if (! candidate.isShell() && ! candidate.getDimension().isMeasuresDimension() &&
+				    calcRealHierInfo.projectsHierarchy(candidate))
+				{
+					nextBelowHierarchy = candidate;
+					break;
+				}
+			}
 			// A measures hierarchy below is never chosen; a non-shell one is chosen only if the
 			// calculation's resolved info projects it.
 			if ( nextBelowHierarchy.getDimension().isMeasuresDimension())
